When several messages arrive in the same room before the user looks, each new notification replaces the previous one. Nothing shows how many unread messages it stands for. The room's notification should carry a running message count, so launchers and the shade can show it.

Today showMessageNotification posts every notification with the room id as tag and the fixed MESSAGE_NOTIFICATION_ID. A second message in the same room therefore replaces the first notification in place. That is the intended grouping, but the builder never sets a number. Three messages in a room look exactly like one, and launchers that badge from the notification number have nothing to show.

The push only tells us the room and message id, so the count has to come from somewhere on the device. I could keep a per-room counter in Preferences, but then it would need resetting everywhere a notification goes away: tap with auto-cancel, swipe, clearMessageNotification from the room screen and the counters, and clearAllNotifications. The notification itself is already the source of truth. From API 23 the NotificationManager can list active notifications, so I can find the one with our tag and id and read its number. When the user dismisses it or it is cancelled, the count naturally starts over without touching the clear methods. Below API 23 the lookup isn't available, so the count stays at 1 there. That matches today's behaviour apart from the badge number.

A notification posted before this change has number 0. Treating that as 1 before adding keeps the second message at 2 rather than 1. The lookup matches both the id and the tag, so other rooms' notifications and any other notification the app posts are ignored. getSystemService can in theory return null, so that case also falls back to 1. The comment on the notify call needs amending, because replacement now also carries the count forward. A test should post two pushes for room "r1" and expect the active notification's number to be 2. A push for "r2" in between must leave r1's count alone, and cancelling r1 must reset the next one to 1.

Example: the first message for room "r1" finds no active notification and posts with number 1. Under the present lines the number is left unset. A second message while that notification is still shown finds number 1 and posts number 2, where today it would silently replace the first with an identical one.

@@ -7,9 +7,12 @@
 package com.lanmenia.app.application;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -87,10 +90,29 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .setNumber(countPendingMessages(roomId))
                 .build();
         // The room tag plus a fixed id means a new message in the same room replaces that room's
-        // earlier notification instead of adding another.
+        // earlier notification instead of adding another, carrying its message count forward.
         notificationManager.notify(roomId, MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    private int countPendingMessages(String roomId) {
+        // Active notifications can only be read from Android 6; earlier versions always count one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return 1;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID && roomId.equals(active.getTag())) {
+                // A notification posted without a number still stands for one message.
+                return Math.max(active.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
     }
 
     /**
